When a submit result rejects a discount and the card page holds no selected credit card, the card chosen for payment loses its whole discount status list. If no card is chosen at all, as can happen with digital currency, handling breaks off before the digital currency step. Only the rejected discount should become unavailable, for whichever payment method is selected, so that other valid discounts survive.

The branch for a rejection that concerns only the current selection takes its status list from one place: cardViewPageModel's selectCreditCard. If that card is missing, the local discountStatusInfoList is null and the replacement loop is skipped. The next statement still runs, though, and writes that null over the list of the card in selectPayInfo. The rejected discount is therefore never marked, and the statuses of all the other discounts on that card are thrown away with it.

The same assignment has a second fault. It dereferences selectCardModel and bankCardInfo without allowing for their absence, yet the very next step deals with digital currency, a payment type for which a selected card probably does not exist. In that case the assignment throws before the isDigitalCurrency check is reached, and the digital currency list keeps offering the rejected discount. I expect an enclosing handler swallows the exception, since this function is called after card stage and SMS responses with the response code and discount key, but that only hides the skipped step.

Take a selected card with usable entries A and B, no selectCreditCard, and a rejection of A. Today the loop sees null and the card ends with a null list, so B is lost too. With the fallback, the loop walks the card's own list, finds A, and the assignment puts back that same list with B still in it. Now take a digital currency payment with no selectCardModel and a rejection of A. Today the assignment throws; afterwards it does nothing and control arrives at the isDigitalCurrency check.

I keep the card page as the first source and fall back to the selected card's own list only when the first yields nothing. Simply skipping the assignment when the list is null would stop the wipe, but it would leave A looking usable on the selected card, so the user could pick it and be rejected again. Switching entirely to the selected card's list would change what happens when both cards exist: today the card page's list is copied onto the selected card, and I want that result to stay. The fallback also covers a card page card that exists but carries no list, which today wipes the selected card's list in the same way. If neither source has a list, the selected card simply keeps null.

Tests should pin four cases: only the selected card has a list, where A is marked and B survives; both cards have lists, where the card page's list still ends up on the selected card; a card page card with a null list, which must behave like the first case; and digital currency without a selected card, where the digital currency list gets the rejection. One side effect to know about is that the missing selected card no longer raises an exception here, so any log record that came from it disappears.

@@ -521,12 +521,14 @@
                 }
             } else {
                 // 老卡，新卡取出列表的优惠券
-                val discountStatusInfoList: MutableList<DiscountStatusInfo>? = when (cacheBean.cardViewPageModel?.selectCreditCard?.bankCardInfo) {
-                    null -> null
-                    else -> cacheBean.cardViewPageModel?.selectCreditCard?.bankCardInfo?.discountStatusInfoList
-                }
-                // The list comes from cardViewPageModel's selected credit card and is null when
-                // there is no such card.
+                // Null when no card is selected for payment, e.g. for digital currency.
+                val selectedCardInfo = cacheBean.selectPayInfo?.selectCardModel?.bankCardInfo
+                // The list comes from cardViewPageModel's selected credit card. When that card or
+                // its list is missing, the list of the card selected for payment is used instead,
+                // so that the rejected discount is still marked there.
+                val discountStatusInfoList: MutableList<DiscountStatusInfo>? =
+                        cacheBean.cardViewPageModel?.selectCreditCard?.bankCardInfo?.discountStatusInfoList
+                                ?: selectedCardInfo?.discountStatusInfoList
                 if (discountStatusInfoList != null) {
                     for (discountStatusInfo in discountStatusInfoList) {
                         if (discountStatusInfo.key == discountKey) {
@@ -536,9 +538,10 @@
                         }
                     }
                 }
-                // The selected card's status list is then replaced by that same list, or by null
-                // when cardViewPageModel has no selected credit card.
-                cacheBean.selectPayInfo.selectCardModel.bankCardInfo.discountStatusInfoList = discountStatusInfoList
+                // The selected card's status list is then replaced by that same list, which is
+                // its own list when cardViewPageModel supplied none. Without a selected card
+                // nothing is written, and the digital-currency step below still runs.
+                selectedCardInfo?.discountStatusInfoList = discountStatusInfoList
 
                 // 数字货币
                 if (OrdinaryPayThirdUtils.isDigitalCurrency(cacheBean.selectPayInfo.selectPayType)) {
